When this screen fails to open or looks wrong, logcat says very little about why. A theme without an action bar, or a layout whose btnonel view is missing or of the wrong type, crashes onCreate with an exception that does not mention the theme or the layout. A wrong theme or an empty grid leaves no trace at all. Please make the screen report the night-mode value it read, the theme it applied, what it bound to the grid and how menu selections are handled. What the user sees, and the exceptions thrown, must stay the same.

onCreate makes several decisions and assumptions here, and none of them is recorded. It passes the result of loadNightModeState straight into a comparison with true, picks darktheme or AppTheme, inflates activity_btnarl, and then dereferences supportActionBar and smsList with !!. The comments already admit that both dereferences can throw. What is missing is any output that says which state led to the failure.

The action bar case is the clearest one. If the applied theme provides no action bar, supportActionBar!! throws a NullPointerException. The stack trace gives a line, but it does not say whether darktheme or AppTheme was active. Only one of the two themes may be at fault, so that is the first thing I would want to know. I therefore keep the flag in nightMode and the chosen theme in themeName, and log both at error level just before the dereference when supportActionBar is null.

The flag also deserves a line on the normal path. Suppose loadNightModeState returns null, which the existing comment treats as possible. Today the comparison is not true, AppTheme is applied and nothing is written. With the new lines AppTheme is still applied, but logcat shows "onCreate: nightMode=null, theme=AppTheme". A false value gives "nightMode=false" with the same theme, so the two cases can be told apart. I print the value as it was read instead of turning it into a Boolean first, because that conversion would hide exactly this difference.

The grid lookup can fail in two ways. If btnonel is missing from the layout, findViewById returns null and smsList!! throws. If btnonel is some other kind of view, the assignment to smsList throws a cast failure. A check placed after the assignment would only ever catch the first case. For that reason I look the view up as a plain View beforehand and test it with !is GridView, which is true both for null and for the wrong class. For a ListView under that id the message ends with "found=android.widget.ListView", and for a missing id it ends with "found=null". The second lookup is cheap, since it happens once per onCreate.

I considered replacing the !! operators with safe calls plus a log message, or finishing the activity when something is missing. Both would turn a loud failure into a half-built or vanishing screen, which changes behaviour and makes a broken theme or layout easier to ship. Catching the exception and rethrowing it would keep the behaviour, but it adds nesting for no extra information. Logging first and letting the same statements throw is the smaller step. The program starts this activity with a plain Intent from a fragment, and that start needs nothing new.

After binding, I log smsArray.size next to the count reported by the grid's adapter. The list holds a single entry at that point, so a healthy run should report 1 for both. If the grid looks empty while both numbers are 1, the problem is probably in the cardviewrr layout or in how the adapter fills it. If the adapter count differs from the list size, SmscustomAdapter itself is the place to look. I log only the sizes and not the entry, because its text is long and would drown the useful part.

In onOptionsItemSelected, the home branch gets a debug line before finish(), so a screen closed with the up arrow can be recognised in the log. Other ids go to the superclass without any sign today. onCreateOptionsMenu adds no items, so such an id is unexpected, and I log it as a warning with its itemId. The branch still returns whatever super.onOptionsItemSelected returns.

All messages share one TAG constant, so a single logcat filter shows the whole sequence for this screen. It sits in a private companion object, which keeps it out of the class's public surface. Normal progress uses debug level, an unexpected menu id uses warning, and the two conditions that precede a crash use error.

A test should pin down that the diagnostics do not alter outcomes. With the flag true the screen uses darktheme, and with false it uses AppTheme. With a theme that has no action bar, onCreate still throws a NullPointerException, and an error message naming that theme comes first. Selecting android.R.id.home still finishes the activity and returns true. The exact wording of the messages is not worth asserting beyond the theme name and the found class.

@@ -8,8 +8,10 @@
 package com.selmenia.merajborat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,20 +25,37 @@
     var smsList: GridView? = null
     private lateinit var sharedpref: SharedPref
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message this screen writes.
+         */
+        const val TAG = "Bbuttonar3"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
+        val nightMode = sharedpref.loadNightModeState()
+        val themeName: String
         // Any result other than true, including null if the return type allows it, selects
         // AppTheme.
-        if (sharedpref.loadNightModeState() == true){
+        if (nightMode == true){
             // setTheme has to run before setContentView, because views inflated earlier keep the
             // theme they were created with.
             setTheme(R.style.darktheme)
+            themeName = "darktheme"
         }
         else{
             setTheme(R.style.AppTheme)
+            themeName = "AppTheme"
         }
+        // nightMode is logged as it was read, so null can be told apart from false.
+        Log.d(TAG, "onCreate: nightMode=$nightMode, theme=$themeName")
         setContentView(R.layout.activity_btnarl)
+        if (supportActionBar == null){
+            // Logged here because the exception below does not say which theme was applied.
+            Log.e(TAG, "onCreate: no action bar, theme=$themeName, nightMode=$nightMode")
+        }
         // The !! throws NullPointerException if the applied theme provides no action bar, so both
         // themes must include one.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -47,11 +66,21 @@
         // The adapter receives the list after its single entry is added, and cardviewrr is the
         // layout used for each grid cell.
         smsAdapter= SmscustomAdapter(this, R.layout.cardviewrr,smsArray)
+        // Checked before smsList is assigned, so that both a missing btnonel and one of another
+        // view class are logged before the lines below throw.
+        val foundView: View? = findViewById(R.id.btnonel)
+        if (foundView !is GridView){
+            Log.e(TAG, "onCreate: btnonel in activity_btnarl is not a GridView, " +
+                    "found=${foundView?.javaClass?.name}")
+        }
         // This throws if btnonel in activity_btnarl is not a GridView.
         smsList = findViewById(R.id.btnonel)
         // findViewById returns null if the id is missing from the layout, and the !! then throws
         // here.
         smsList!!.adapter=smsAdapter
+        // Both numbers are logged, because a difference between them points at the adapter.
+        Log.d(TAG, "onCreate: grid bound, smsArray size=${smsArray.size}, " +
+                "adapter count=${smsList!!.adapter.count}")
     }
     /**
      * Returning true for the home id marks the event as handled after finish(); every other id is
@@ -62,11 +91,15 @@
         //respond to menu item selection
         return when (item.itemId) {
             android.R.id.home -> {
+                Log.d(TAG, "onOptionsItemSelected: home selected, finishing")
                 finish()
                 true
             }
-            else ->
+            else -> {
+                // onCreateOptionsMenu adds no items, so an id other than home is unexpected.
+                Log.w(TAG, "onOptionsItemSelected: unexpected itemId=${item.itemId}")
                 super.onOptionsItemSelected(item)
+            }
         }
     }
     /**
